The effect banlist on the Bard's Bandeau has two gaps. The disc fallback effects ignore it entirely, so an effect a server owner has banned is still applied whenever a disc has no listed effects and the banned effect is among the fallbacks. The banlist also only matches exact ids, so banning everything from one mod means listing each of its effects by hand.

Banlist entries of the form "modid:*" should ban a whole namespace. The banlist should apply to fallback effects as well. A malformed fallback id in the config should be skipped rather than throwing.

Today the banlist is consulted in exactly one place. addEffectToList reads the registered name of a holder and keeps the effect when data generation is running or when EFFECT_BANLIST does not contain that name. effectsEntry runs every listed effect through that helper. getDiscFallbackEffects takes a different path. It parses each id in DISC_FALLBACK_EFFECTS, looks it up in the MOB_EFFECT registry and turns every hit into an instance via IMapBardsEffects::createEffectInstance. The banlist is never asked.

That gives a concrete inconsistency. Suppose EFFECT_BANLIST is ["minecraft:speed"] and DISC_FALLBACK_EFFECTS is ["minecraft:speed"]. A disc whose listed effects include speed has it stripped. A disc that falls back gets a speed instance anyway, because the fallback stream has no filter. A server owner who bans an effect reasonably expects it gone everywhere the bandeau applies effects, so the fallback path has to honour the same rule.

The second gap is the matching itself. List.contains against the registered name is an exact string match. To keep a whole mod's effects off the bandeau, every id has to be enumerated, and any effect the mod adds later slips through. I want entries ending in ":*" to mean "every effect registered under this namespace". So "minecraft:*" bans "minecraft:speed", "minecraft:haste" and the rest, because each of those registered names starts with "minecraft:".

Treating ":*" as special does not change the meaning of any entry that already works. '*' is not a legal character in a resource path, so no registered effect can have a name ending in ":*". An exact entry like that could never have matched anything before, which means giving it a new meaning breaks no existing configuration. Every other entry still goes through a plain equals against the registered name, which is exactly what contains did. I do not trim whitespace or change case, because that would silently widen what existing entries match.

I will put the rule in one place. A public isBanned(String) will walk EFFECT_BANLIST and return true on an exact match or a namespace match. A public isEffectAllowed(Holder<MobEffect>) will combine it with the existing data-generation bypass. addEffectToList then only asks isEffectAllowed, and the fallback stream filters with the same method. Both paths share one definition, and other classes, such as the potion effect mapping, can later ask the same question without copying the datagen check. The wildcard suffix becomes a named constant, NAMESPACE_WILDCARD, so the rule and its javadoc point at one value.

An obvious alternative is to build a Set or a precomputed matcher in init and keep it in a field. That would go stale. IMapBardsEffects assigns EFFECT_BANLIST directly, probably from tests, and a cached structure built in init would ignore such an assignment. The list is short and these lookups run when effect tables are built and when a fallback disc plays, not per tick per entity. So reading EFFECT_BANLIST on every call is the safer choice, and it keeps the field as the single source of truth.

For the fallback path I also want to stop a bad config value from taking the feature down. Right now a malformed id such as "Minecraft:speed" makes ResourceLocation.parse throw from inside the stream, and the existing comment says so. The exception escapes getDiscFallbackEffects into the effect applier every time a fallback disc is played. Unknown but well-formed ids are already skipped through the empty Optional stream. Treating malformed ids the same way is consistent, so I switch to ResourceLocation.tryParse, which returns null for invalid input, and then filter with Objects::nonNull. That needs a java.util.Objects import. The comment that promised a throw becomes false and has to be rewritten. The javadoc will say that banned effects are left out as well.

Here are the results in concrete terms. With fallback ["minecraft:speed"] and an empty banlist, both the present and the new code return one speed instance built by createEffectInstance. With banlist ["minecraft:speed"], the present code still returns that instance and the new code returns an empty list. With banlist ["minecraft:*"] and a listed effect whose registered name is "minecraft:speed", effectsEntry keeps it today and drops it afterwards. With fallback ["Minecraft:speed"], the present code throws on parse and the new code returns an empty list.

There are a few edge cases. During data generation isEffectAllowed returns true before consulting the banlist, exactly as addEffectToList did, so generated data is unchanged. The bypass now also applies to the fallback stream, which is harmless. An entry of just ":*" yields an empty namespace and only matches names starting with ":", which a registered effect never has, so it matches nothing. Duplicates and order in effectsEntry are untouched, because the loop and the list it builds do not change. The list from getDiscFallbackEffects is still produced by toList and so still cannot be modified. An empty fallback result was already possible when no id resolved, so the applier probably handles it already, but that is worth confirming.

One thing still needs checking outside this class. The Config definition for the banlist may validate entries as resource locations, and "modid:*" would fail that. If so, the validator there has to accept the wildcard form too, or the new entries will be rejected before init ever copies them here.

Tests should pin down several things. isBanned must be true for an exact id and for a namespace wildcard, and false for a different namespace, for a bare "minecraft" without the suffix, and for an empty list. effectsEntry must drop wildcard-banned effects while keeping order and duplicates of the rest. getDiscFallbackEffects must omit a banned fallback and must skip a malformed id without throwing. The existing default assertions for DISC_FALLBACK_EFFECTS and EFFECT_BANLIST stay as they are, since no default changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the Bard's Bandeau tuning values as static fields, starting from coded defaults until init
- * copies them from Config. It also provides helpers that remove banned effects from effect lists,
- * scale potion durations, turn fallback ids into effect instances, read a disc's potion charges,
- * and test for the client side.
+ * copies them from Config. It also provides helpers that decide whether an effect is banned, remove
+ * banned effects from effect lists, scale potion durations, turn fallback ids into effect
+ * instances, read a disc's potion charges, and test for the client side.
  */
 package dev.f1337.ars_musique.lib;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +30,10 @@
 
 public class BardsBandeauEffectsConfig {
     public static List<? extends String> DISC_FALLBACK_EFFECTS = new ArrayList<>();
+    /**
+     * Each entry is either a full effect id such as "minecraft:speed" or a whole namespace written
+     * as "minecraft:*", which bans every effect registered under that namespace.
+     */
     public static List<? extends String> EFFECT_BANLIST = new ArrayList<>();
     public static int EFFECT_LENGTH_IN_TICKS = 140;
     public static int EFFECT_STRENGTH = 0;
@@ -39,6 +44,10 @@
     public static int MAX_MONSTERS_AFFECTED = 10;
     public static int MAX_PLAYERS_AFFECTED = 5;
     public static float MONSTER_RANGE = 8.0f;
+    /**
+     * The suffix that turns a banlist entry into a match for every effect in one namespace.
+     */
+    public static final String NAMESPACE_WILDCARD = ":*";
     public static float PLAYER_RANGE = 20.0f;
     public static float POTION_DURATION_MULTIPLIER = 0.2f;
     /**
@@ -58,17 +67,38 @@
     }
 
     private static void addEffectToList(Holder<MobEffect> effect, List<Holder<MobEffect>> list) {
-        String location = effect.getRegisteredName();
-        // During data generation the banlist is skipped, so every effect is kept. Otherwise an
-        // effect is dropped when its registered name appears in EFFECT_BANLIST.
-        if (DatagenUtil.isDatagen() || !EFFECT_BANLIST.contains(location)) {
+        if (isEffectAllowed(effect)) {
             list.add(effect);
         }
     }
 
     /**
-     * Builds a new list that keeps the order and any duplicates of the input, minus banned
-     * effects. The input list is not changed.
+     * Whether a registered effect name is matched by EFFECT_BANLIST, either exactly or through a
+     * namespace wildcard. The banlist is read on every call, so direct assignments take effect.
+     */
+    public static boolean isBanned(String location) {
+        for (String entry : EFFECT_BANLIST) {
+            if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+                if (location.startsWith(namespace + ":")) {
+                    return true;
+                }
+            } else if (entry.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isEffectAllowed(Holder<MobEffect> effect) {
+        // During data generation the banlist is skipped, so every effect is kept. Otherwise an
+        // effect is dropped when its registered name is matched by an EFFECT_BANLIST entry.
+        return DatagenUtil.isDatagen() || !isBanned(effect.getRegisteredName());
+    }
+
+    /**
+     * Builds a new list that keeps the order and any duplicates of the input, minus effects that
+     * isEffectAllowed rejects. The input list is not changed.
      */
     public static Map.@NotNull @Unmodifiable Entry<String, List<Holder<MobEffect>>> effectsEntry(String key, @NotNull List<Holder<MobEffect>> effects) {
         List<Holder<MobEffect>> allowedEffects = new ArrayList<>();
@@ -85,13 +115,18 @@
     }
 
     /**
-     * The effects of a disc that BardsMusicDiscEffects does not list: the fallback ids that name a registered effect.
+     * The effects of a disc that BardsMusicDiscEffects does not list: the fallback ids that name a
+     * registered effect which is not banned.
      */
     public static List<MobEffectInstance> getDiscFallbackEffects() {
-        // Ids that do not match a registered effect are dropped by the empty Optional stream,
-        // while a malformed id makes parse throw. The result of toList cannot be modified.
+        // Malformed ids are skipped because tryParse returns null for them, and ids that do not
+        // match a registered effect are dropped by the empty Optional stream. Banned effects are
+        // left out just as they are for listed discs. The result of toList cannot be modified.
         return DISC_FALLBACK_EFFECTS.stream()
-                .flatMap(id -> BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(id)).stream())
+                .map(ResourceLocation::tryParse)
+                .filter(Objects::nonNull)
+                .flatMap(location -> BuiltInRegistries.MOB_EFFECT.getHolder(location).stream())
+                .filter(BardsBandeauEffectsConfig::isEffectAllowed)
                 .map(IMapBardsEffects::createEffectInstance)
                 .toList();
     }
